Coming back to the exam info screen throws away an exam we already have. Every return or recreation puts the placeholder up until the refetch answers, and if that refetch fails the user gets the unavailable dialog, whose OK leaves the screen. Please keep the last loaded exam, including its outline download, on screen while it refreshes. If the refresh fails, leave the details there, say they may be out of date and offer a retry. With no exam loaded yet, the dialog stays as it is. A failure that arrives while the screen is paused should be reported on resume, not dropped.

The screen fetches its exam on every onStart, and before each fetch it replaces whatever is in the fragment container with a fresh LayoutFragment. On the first launch that is right, because there is nothing else to show. On every later start it is wasteful: the exam field still holds the attempt that was loaded a moment ago, yet the user sees the placeholder until the loader answers.

Recreation has the same problem in a slightly odder form. onCreate reads exam back from the saved state, so after a rotation the attempt is in hand, and then the very next step puts a placeholder in the container regardless. The restored value does nothing for the display. The need, then, is mostly to use data the activity already holds.

The failure path makes this worse than a flicker. When ExamParser.parseExam gives null, onExamLoaded shows the unavailable dialog without looking at whether an exam was loaded earlier. The header says OK on that dialog leaves the screen. So one bad answer during a routine refresh ends with the user pushed out of an exam they were just reading.

There is also a silent case. If the answer is null while resumed is false, the dialog is skipped and nothing records that. When the activity was only paused and never stopped, coming back runs onResume but not onStart, so no new fetch begins and the placeholder simply stays. With details staying on screen this would be more misleading still, because stale content would look current. That is why I treat it as part of the same work.

The first decision is where the display code lives. Today the download button setup and the ExamDetailsFragment replacement sit inside the success branch of onExamLoaded, next to the exam_viewed analytics event. I want the display part callable from onCreate as well, but a rotation must not count as an extra view. So I move only the display into showExam, and the event stays in onExamLoaded, logged once per successful load as it is now.

With that in place, onCreate calls showExam when an exam was restored and showPlaceholder otherwise, and onStart shows the placeholder only when exam is null. I considered trusting the fragment manager to bring the old details fragment back by itself after recreation. That would leave the download button without its listener and its visibility unset, so building both from the restored exam is safer, and it keeps one path for showing an exam.

For a failed refresh I choose a Snackbar with an action over a second kind of dialog. The class already imports Snackbar, and a bar leaves the details readable, whereas a dialog would cover them and raise the question of what its button does. The existing dialog id is tied to leaving the screen, so reusing it for a retry would be confusing. The length is indefinite, because a retry offer that vanishes after a few seconds is easily missed.

Take exam 42 as an example. It loads, the user opens another screen and comes back, and the refetch returns something that parses to null. Under the present lines the details give way to the placeholder in onStart, then the dialog appears. Under the new ones exam is not null in onStart, so the details stay; onExamLoaded sets loadFailed, and since resumed is true reportLoadFailure shows the bar with Retry. Tapping it calls loadExam, and a good answer puts up the fresh attempt.

Now the same null answer on a first visit, with the activity merely paused when it arrives. At present the resumed check fails and the placeholder stays after the user resumes, with no explanation. With the new code loadFailed is left true, and onResume calls reportLoadFailure, which finds exam null and shows the same unavailable dialog with the same text and the same OK. The flag is reset at the top of that method, so a later pause and resume does not repeat the message.

Stopping and starting again needs care, since onStart launches a new fetch. A failure remembered from before would then be out of date, and so would a bar still on screen. loadExam therefore clears both through clearLoadFailure before it starts the loader. The success branch clears them too, because two loads can overlap, and a good answer should settle an earlier bad one. Dismissing a Snackbar that has already gone is harmless, so the only guard needed there is for the field never having been set.

The dialog's timing in onResume also matters, since showing a dialog fragment after state has been saved throws. I make the call after super.onResume and after resumed is set, when the fragment manager accepts transactions again. A result that arrives after the activity is gone only sets a boolean on the failure side, because resumed is false by then.

Some behaviour I leave alone on purpose. A successful refresh still replaces the details with a new ExamDetailsFragment, so a scroll position inside it is probably lost at that moment, as it is today when the placeholder replaces it. Comparing the old and new attempts to avoid this would need a meaningful equality on ExamAttempt, which I would have to check first. A null answer also cannot tell a network problem from a withdrawn exam, which is why the message says only that the details may be out of date.

The two new texts go through SchooxUtils.translate like the existing ones. They probably need entries in the translations, which still has to be checked. Callers are unaffected: the course card starts this activity with a plain Intent, and the extras read here are the same as before.

A test should pin down four things. After a load and a recreation, the details and the download button are there before any new answer arrives, and no extra exam_viewed event is logged for it. After a load followed by a null answer, the details remain and no dialog appears, and Retry starts another fetch. A null answer with no exam still gives the dialog. Finally, a null answer delivered between onPause and onResume is reported exactly once on resume, in whichever of the two forms fits.

@@ -1,10 +1,12 @@
 /*
  * Shows an exam's info screen. A placeholder LayoutFragment fills the container until
  * ExamInfoLoader, started on every onStart, hands the response string to onExamLoaded. A parsed
- * exam is logged as an analytics event, sets up the outline download button, and replaces the
- * placeholder with ExamDetailsFragment. A null parse result instead shows an unavailable dialog
- * whose OK leaves the screen. The resumed flag, set in onResume and cleared in onPause, keeps that
- * dialog from being shown while the activity is not in the foreground.
+ * exam is logged as an analytics event, sets up the outline download button, and is shown in
+ * ExamDetailsFragment. Once loaded, an exam stays on screen during later loads and is shown again
+ * from the saved state after recreation. A null parse result shows an unavailable dialog whose OK
+ * leaves the screen if there is no exam yet, and otherwise a notice with a retry action over the
+ * last loaded exam. The resumed flag, set in onResume and cleared in onPause, holds either message
+ * back until the activity is in the foreground again.
  */
 package core.schoox.exams;
 
@@ -46,6 +48,14 @@
 	 * True between onResume and onPause; starts true in onCreate.
 	 */
 	private boolean resumed;
+	/**
+	 * True when a load has failed and the user has not been told yet.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The latest notice about a failed refresh; null until there has been one.
+	 */
+	private Snackbar refreshNotice;
 	private LinearLayout container;
 	/**
 	 * Lets the click listener pass the activity to PermissionHelper.
@@ -80,10 +90,11 @@
 			course = (Course) savedInstanceState.getSerializable("course");
 		}
 
-		LayoutFragment layFrag = new LayoutFragment();
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(ViewIds.fragmentContainer, layFrag);
-		fragmentTransaction.commit();
+		// A restored exam is shown at once; onStart refreshes it.
+		if (exam != null)
+			showExam();
+		else
+			showPlaceholder();
 	}
 
 	public void onDestroy() {
@@ -122,6 +133,9 @@
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// A load that failed while paused is reported now.
+		if (loadFailed)
+			reportLoadFailure();
 	}
 
 	@Override
@@ -135,12 +149,31 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (exam == null)
+			showPlaceholder();
+		// Because this runs in onStart, returning from another screen refetches the exam. The last
+		// loaded one stays visible until the new one replaces it.
+		loadExam();
+	}
+
+	private void showPlaceholder() {
 		LayoutFragment layFrag = new LayoutFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.replace(ViewIds.fragmentContainer, layFrag);
 		fragmentTransaction.commit();
-		// Because this runs in onStart, returning from another screen refetches the exam and
-		// rebuilds the fragment.
+	}
+
+	/**
+	 * Forgets a failure not yet reported and takes down the notice of a reported one.
+	 */
+	private void clearLoadFailure() {
+		loadFailed = false;
+		if (refreshNotice != null)
+			refreshNotice.dismiss();
+	}
+
+	private void loadExam() {
+		clearLoadFailure();
 		new ExamInfoLoader(examId, this).execute();
 	}
 
@@ -148,11 +181,10 @@
 	public void onExamLoaded(String response) {
 		ExamAttempt ex = ExamParser.parseExam(response);
 		if(ex == null) {
-			// While paused, the dialog is skipped and the placeholder stays.
+			// While paused, the failure is only remembered; onResume reports it.
+			loadFailed = true;
 			if(resumed)
-				new AlertDialogFragment.Builder().setId("SchooxAlertDialogFragment")
-						.setMessage(SchooxUtils.translate("Unfortunately this exam is not available at this point. Please try again later."))
-						.setOkText(SchooxUtils.translate("OK")).build().show(getSupportFragmentManager(), "SchooxAlertDialogFragment");
+				reportLoadFailure();
 		}
 		else {
 			this.exam = ex;
@@ -162,40 +194,74 @@
 			params.putLong("asset_id", exam.getExamId());
 			AnalyticsLogger.logEvent("exam_viewed", params);
 
-			ImageButton button = (ImageButton)findViewById(ViewIds.downloadButton);
-			button.setImageDrawable(SchooxUtils.tintDrawable(
-					Application_Schoox.getInstance(), DrawableIds.downloadIcon, SchooxUtils.getTextColor()));
-			button.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Request code 1 passed to PermissionHelper matches case 1 in
-					// onRequestPermissionsResult.
-					if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-							== PackageManager.PERMISSION_GRANTED) {
-						downloadOutline();
-					} else {
-						PermissionHelper.requestPermission(self, 1);
-					}
+			// Loads can overlap, so a success also settles an earlier failure.
+			clearLoadFailure();
+			showExam();
+		}
+	}
+
+	/**
+	 * Tells the user about a failed load. Without an exam there is nothing to show, so the dialog
+	 * leads back; otherwise the last loaded exam stays and the load can be repeated.
+	 */
+	private void reportLoadFailure() {
+		loadFailed = false;
+		if (exam == null) {
+			new AlertDialogFragment.Builder().setId("SchooxAlertDialogFragment")
+					.setMessage(SchooxUtils.translate("Unfortunately this exam is not available at this point. Please try again later."))
+					.setOkText(SchooxUtils.translate("OK")).build().show(getSupportFragmentManager(), "SchooxAlertDialogFragment");
+			return;
+		}
+
+		refreshNotice = Snackbar.make(container,
+				SchooxUtils.translate("This exam could not be refreshed. The details may be out of date."),
+				Snackbar.LENGTH_INDEFINITE);
+		refreshNotice.setAction(SchooxUtils.translate("Retry"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadExam();
+			}
+		});
+		refreshNotice.show();
+	}
+
+	/**
+	 * Sets up the download button for the current exam and puts its details in the container.
+	 */
+	private void showExam() {
+		ImageButton button = (ImageButton)findViewById(ViewIds.downloadButton);
+		button.setImageDrawable(SchooxUtils.tintDrawable(
+				Application_Schoox.getInstance(), DrawableIds.downloadIcon, SchooxUtils.getTextColor()));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Request code 1 passed to PermissionHelper matches case 1 in
+				// onRequestPermissionsResult.
+				if(ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+						== PackageManager.PERMISSION_GRANTED) {
+					downloadOutline();
+				} else {
+					PermissionHelper.requestPermission(self, 1);
 				}
-			});
-			// The outline download is offered only for printable exams.
-			if (exam.isPrintable()) {
-				button.setVisibility(View.VISIBLE);
-			} else {
-				button.setVisibility(View.GONE);
 			}
-
-			ExamDetailsFragment edf = new ExamDetailsFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("exam", exam);
-			edf.setArguments(bundle);
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-					.beginTransaction();
-			fragmentTransaction.replace(ViewIds.fragmentContainer, edf);
-			// commitAllowingStateLoss lets the replacement go through even if the loader returns
-			// after state was saved.
-			fragmentTransaction.commitAllowingStateLoss();
-		}
+		});
+		// The outline download is offered only for printable exams.
+		if (exam.isPrintable()) {
+			button.setVisibility(View.VISIBLE);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+
+		ExamDetailsFragment edf = new ExamDetailsFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("exam", exam);
+		edf.setArguments(bundle);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+				.beginTransaction();
+		fragmentTransaction.replace(ViewIds.fragmentContainer, edf);
+		// commitAllowingStateLoss lets the replacement go through even if the loader returns
+		// after state was saved.
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 
 	@Override
